A tour text page that has a title but no body text or no detail crashes as soon as it is displayed, although a missing picture is tolerated. Such a page should open normally and leave out whatever it lacks, so shorter tour pages are possible.

showTextPage reads the title, text and detail with args.getInt and passes each result directly to TextView.setText. For a key that is absent, getInt returns 0, and setText(int) treats that 0 as a string resource id. No such resource exists, so Android throws Resources.NotFoundException while the page is being filled. The picture has the same kind of gap, but there a 0 already leads to View.GONE, so the method is lenient about one part of the page and fatal about the others.

I want text and detail to follow the rule the picture already has: 0 means there is nothing to show, so the view goes away. Hiding beats setting an empty string, because an empty TextView can still take up a line and its margins. Demanding all the values up front would only move the crash. The decision is identical for both views, so one small private helper covers them. The title stays as it is: isTextPage uses the presence of ARG_TITLE to recognise a text page, so a page without that key is not a text page at all, and a title of 0 remains a caller's mistake worth surfacing.

Take arguments holding only a valid title. At present the title is set, then setText(0) on tour_page_text throws and the detail is never reached. Afterwards both views become GONE and the method carries on to the finish button. With title and text set but no detail, the text appears as now and only tour_page_detail disappears. When all three are set, the same setText calls happen with the same ids.

The Javadoc says every value must be set, which stops being true, so it has to change too. OnboardingTourFragment creates several pages through TourPageFragment.Builder; those that set everything keep their appearance. A test should pin the title-only page, a page missing just the detail, and a complete one. How the layout closes up around a hidden view still has to be checked on a device.

@@ -39,10 +39,20 @@
         return getArguments() != null && getArguments().containsKey(ARG_TITLE);
     }
 
+    /** Shows a string resource in the given text view, or hides the view when the id is 0. */
+    private void showTextOrHide(int viewId, int textRes) {
+        TextView textView = (TextView) findTypedViewInRoot(viewId);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Fills a text page from args. Title, text and detail go straight to TextView.setText as
-     * resource ids, so each must be set: a missing key reads as 0, which is not a valid string
-     * resource.
+     * Fills a text page from args. The title goes straight to TextView.setText as a resource id,
+     * so it must be set. Picture, text and detail are optional: a missing key reads as 0, and 0
+     * hides the view concerned.
      */
     public void showTextPage(Bundle args) {
         // A missing image key reads as 0, and 0 hides the picture instead of loading a resource.
@@ -54,8 +64,8 @@
             imageView.setVisibility(View.GONE);
         }
         ((TextView) findTypedViewInRoot(R.id.tour_page_title)).setText(args.getInt(ARG_TITLE));
-        ((TextView) findTypedViewInRoot(R.id.tour_page_text)).setText(args.getInt(ARG_TEXT));
-        ((TextView) findTypedViewInRoot(R.id.tour_page_detail)).setText(args.getInt(ARG_DETAIL));
+        showTextOrHide(R.id.tour_page_text, args.getInt(ARG_TEXT));
+        showTextOrHide(R.id.tour_page_detail, args.getInt(ARG_DETAIL));
         // The finish button appears only when TOUR_FINISH_BUTTON_KEY is present. Builder's setters
         // never put it, so Builder pages show no finish button unless the key is added to the
         // bundle directly.
